Interstitial ads stop working for the rest of the session after any transient failure. A failed Unity Ads initialization or a failed load, such as no fill or a timeout, is only logged, and nothing tries again. A failed show leaves the loaded flag set, so every later show attempt runs the countdown and fails again. We want failed initialization and loads retried automatically with growing delays and a sensible cap, and a failed show treated like a used-up ad. Pending retries should stop when the helper is destroyed.

Right now the class has one path to a showable ad: executeInterstitial stores the IDs, startInterstitial calls UnityAds.initialize, onInitializationComplete calls loadInterstitial, and onUnityAdsAdLoaded sets isUnityAdsLoadedComplete. Every show path checks that flag. The two failure callbacks on that path, onInitializationFailed and onUnityAdsFailedToLoad, only call ArbGlobal.addMes. The comment on the load listener says so plainly: "nothing here retries". One no-fill answer from the network at app start therefore leaves the flag false until the activity is recreated. The only other thing that starts a load is a completed show, and that can never happen without a loaded ad.

The show side has the opposite problem. onUnityAdsShowFailure only logs, and only onUnityAdsShowComplete clears the flag. If UnityAds.show fails, for example with a video player error or no connection, isUnityAdsLoadedComplete stays true. The next showUnityInterstitialThread call returns true, puts the full-screen countdown dialog up for 1200 or 3000 ms, and then calls show on the same broken ad again. In MainApp the return value of showUnityInterstitialThread(false) is passed straight back to the game, so the game keeps treating an ad as shown that never appears.

For the load and init failures I want a timed retry with exponential backoff. The first retry waits 2000 ms, and each further one doubles the wait, capped at 60000 ms. After six retries in a row the class gives up. That gives waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. The whole sequence spans about two minutes, which is long enough to ride out a short network outage without flooding the ad network during a long one. A successful callback resets the counter, so a later failure starts again at 2000 ms. executeInterstitial also resets both counters, because a caller passing new IDs should get a fresh budget.

I considered retrying inline, calling loadInterstitial directly from onUnityAdsFailedToLoad. That would spin as fast as the SDK can answer, and no fill usually comes back quickly. The countdown code already shows the other pattern the file uses, a raw Thread with sleep, but a sleeping thread per retry cannot be cancelled cleanly. It would also call into the SDK off the main thread. An android.os.Handler on the main looper fits better. postDelayed runs the retry on the UI thread, where the SDK callbacks already arrive, and removeCallbacks cancels it. That needs an import of android.os.Handler next to the existing Looper import. I create the handler lazily the first time a retry is scheduled, not in a field initializer. That keeps the constructor free of any looper access, which matters for the unit test that builds ArbUnity(act) directly.

Only one retry can sensibly be waiting at a time, because a load is only attempted after initialization completes. A single pendingRetry slot is therefore enough. scheduleRetry cancels whatever is already waiting before posting the new one. loadInterstitial also cancels any pending retry before it sends its own request. Without that, a completed show with reloading on could start a load while an older retry was still queued, and two loads for the same placement would race to set the flag.

Not every failure is worth retrying. If the load error is UnityAdsLoadError.INVALID_ARGUMENT, or the initialization error is UnityAdsInitializationError.INVALID_ARGUMENT, the game or placement ID itself is wrong, and every retry would fail the same way. In those cases I set isErrorInterstitial and stop. That field is currently set only when the game ID is empty, so using it for the give-up state keeps its meaning of "this helper cannot deliver ads". Running out of retries sets it too. A successful load clears it again, and so does executeInterstitial. The field is private and nothing reads it for behaviour, so this changes nothing a caller sees.

For show failures I clear isUnityAdsLoadedComplete, just as completion does. When isReloadInterstitial is true, I also start a fresh load. If that fresh load fails, it enters the normal retry path. One show error needs care: ALREADY_SHOWING means another ad is on screen right now. Its own onUnityAdsShowComplete will clear the flag and reload, so reacting to this failure as well would start a second, competing load. For that error I keep the current behaviour and only log.

The flag comments still hold. isUnityAdsLoadedComplete is still set true only by the load callback, and it is now cleared in one more place, a failed show. I update the field comment to say so. The comments that become false are the one on the load listener ("nothing here retries"), the one on the initialization listener ("nothing is loaded and no ad can be shown"), the one on the show listener ("only logs. Only completion changes state"), and the class summary. I rewrite all of them.

destroy() is empty today. With delayed work in a Handler on the main looper, an activity that goes away would still get loadInterstitial or UnityAds.initialize called with its context up to a minute later. destroy now sets an isDestroyed flag and removes the pending retry. The flag is also checked in the completion, failure and initialization callbacks, so a late SDK callback does not start a new load either. executeInterstitial clears isDestroyed, so a caller that deliberately starts again after destroy still gets working ads.

An example with a failed load: executeInterstitial("1234567", "video", true), initialization completes, and the load answers NO_FILL. Today the log gets three lines, the flag stays false, and showUnityInterstitialThread(false) returns false for the whole session. With the new code, the log also records "retry 1 in 2000 ms", loadInterstitial runs again two seconds later, and if that load succeeds the flag is true and the next showUnityInterstitialThread(false) returns true.

An example with a failed show: an ad is loaded, showUnityInterstitialThread(false) returns true, and after the countdown UnityAds.show reports VIDEO_PLAYER_ERROR. Today the flag stays true, so the next call returns true again and repeats the dialog and the failure. With the new code the flag is false right after the failure, so an immediate second call returns false. Because reloading was requested with true, a new load is already on its way. This is the one difference a caller can observe: after a failed show, the boolean from showUnityInterstitialThread is false until a new ad has loaded. That is the accurate answer.

Callers that construct the class, call executeInterstitial with the three arguments, and then call showUnityInterstitialThread or showUnityInterstitial keep compiling and behave as before on the success path. No public signature changes. The existing test flow of assertFalse before a load, assertTrue after, and a second executeInterstitial with false is unaffected, because no failure callback fires in that flow and so no handler is even created.

Tests should pin down the following. A load failure with NO_FILL schedules exactly one retry 2000 ms out. Repeated failures produce 4000, 8000, 16000, 32000 and then 60000 ms, and no seventh retry. INVALID_ARGUMENT on load schedules nothing. A successful load after failures resets the backoff to 2000 ms. A show failure clears the flag and starts a load only when reloading was requested. ALREADY_SHOWING leaves the flag untouched. destroy before a pending retry fires means loadInterstitial is never called.

@@ -5,12 +5,15 @@
  * callback sets isUnityAdsLoadedComplete. Every show path checks that flag before calling
  * UnityAds.show on the UI thread. showUnityInterstitialThread first shows a full-screen countdown
  * dialog and then shows the ad. When a shown ad completes and reloading was requested, the next
- * load starts by itself.
+ * load starts by itself. A failed initialization or load is retried on the main thread with a
+ * growing delay, up to a fixed number of retries in a row. A failed show is treated like a used-up
+ * ad. destroy stops any retry that is still waiting.
  */
 package arb.mhm.arbunity;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,11 +42,40 @@
     private String placementAdsId = "";
 
     /**
-     * Set true only by the load callback and cleared at the start of every load and when a shown
-     * ad completes. Every show path checks it first, so nothing is shown until a load has
-     * reported success.
+     * Set true only by the load callback and cleared at the start of every load, when a shown
+     * ad completes and when a show fails. Every show path checks it first, so nothing is shown
+     * until a load has reported success.
      */
     private boolean isUnityAdsLoadedComplete = false;
+
+    /**
+     * Retry settings for failed initialization and failed loads. The first retry waits
+     * RETRY_FIRST_DELAY_MS and every further retry doubles the wait, up to RETRY_MAX_DELAY_MS.
+     * After RETRY_MAX_ATTEMPTS retries in a row the class gives up until executeInterstitial is
+     * called again.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Number of retries already scheduled in a row. Reset by a successful callback and by
+     * executeInterstitial.
+     */
+    private int initRetryCount = 0;
+    private int loadRetryCount = 0;
+
+    /**
+     * Created on first use so that building this class does not touch the main looper. Only one
+     * retry is waiting at any time.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+
+    /**
+     * Set by destroy. Callbacks that arrive afterwards no longer schedule retries or loads.
+     */
+    private boolean isDestroyed = false;
 
     public ArbUnity(ArbCompatActivity act) {
         this.act = act;
@@ -58,6 +90,13 @@
             this.unityAdsID = unityAdsID;
             this.isReloadInterstitial = isReloadInterstitial;
             this.placementAdsId = placementAdsId;
+            // New settings get a fresh retry budget, and a retry left from earlier settings is
+            // dropped.
+            cancelRetry();
+            initRetryCount = 0;
+            loadRetryCount = 0;
+            isErrorInterstitial = false;
+            isDestroyed = false;
             loadUnityInterstitial();
         } catch (Exception e) {
             ArbGlobal.addError("ArbUnity", e);
@@ -80,13 +119,99 @@
     }
 
     /**
-     * A failed load only logs. The flag stays false, so show calls do nothing until a later load
-     * succeeds, and nothing here retries.
+     * Wait before the retry with the given index, starting at 0: 2000, 4000, 8000 ms and so on,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the action to the main thread after the delay and replaces any retry that is still
+     * waiting. The action is skipped if destroy was called in the meantime.
+     */
+    private void scheduleRetry(final Runnable action, long delay) {
+        try {
+            cancelRetry();
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!isDestroyed) {
+                        action.run();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbUnity", e);
+        }
+    }
+
+    private void cancelRetry() {
+        try {
+            if (retryHandler != null && pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbUnity", e);
+        }
+    }
+
+    private void retryLoad(String reason) {
+        if (isDestroyed) return;
+        if (loadRetryCount >= RETRY_MAX_ATTEMPTS) {
+            isErrorInterstitial = true;
+            ArbGlobal.addMes("LoadUnity: giving up after " + loadRetryCount + " retries: " + reason);
+            return;
+        }
+        long delay = getRetryDelay(loadRetryCount);
+        loadRetryCount++;
+        ArbGlobal.addMes("LoadUnity: retry " + loadRetryCount + " in " + delay + " ms: " + reason);
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, delay);
+    }
+
+    private void retryInitialize(String reason) {
+        if (isDestroyed) return;
+        if (initRetryCount >= RETRY_MAX_ATTEMPTS) {
+            isErrorInterstitial = true;
+            ArbGlobal.addMes("Start Unity: giving up after " + initRetryCount + " retries: " + reason);
+            return;
+        }
+        long delay = getRetryDelay(initRetryCount);
+        initRetryCount++;
+        ArbGlobal.addMes("Start Unity: retry " + initRetryCount + " in " + delay + " ms: " + reason);
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                startInterstitial();
+            }
+        }, delay);
+    }
+
+    /**
+     * A failed load leaves the flag false, so show calls do nothing until a later load succeeds.
+     * The load is retried with a growing delay, except when the placement itself is rejected.
      */
     private final IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             ArbGlobal.addMes("LoadUnity: onUnityAdsAdLoaded: " + placementId);
+            loadRetryCount = 0;
+            isErrorInterstitial = false;
             isUnityAdsLoadedComplete = true;
         }
 
@@ -95,23 +220,39 @@
             ArbGlobal.addMes("LoadUnity: onUnityAdsFailedToLoad: " + placementId);
             ArbGlobal.addMes(unityAdsLoadError.name());
             ArbGlobal.addMes(message);
+            if (unityAdsLoadError == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                // A wrong placement ID fails the same way every time, so retrying is pointless.
+                isErrorInterstitial = true;
+            } else {
+                retryLoad(unityAdsLoadError.name());
+            }
         }
     };
 
     /**
-     * Loading waits for this callback. If initialization fails, nothing is loaded and no ad can be
-     * shown.
+     * Loading waits for this callback. If initialization fails, it is retried with a growing
+     * delay, except when the game ID itself is rejected. Until it succeeds nothing is loaded and
+     * no ad can be shown.
      */
     private final IUnityAdsInitializationListener unityAdsListener = new IUnityAdsInitializationListener() {
         @Override
         public void onInitializationComplete() {
             ArbGlobal.addMes("onInitializationComplete");
-            loadInterstitial();
+            initRetryCount = 0;
+            if (!isDestroyed) {
+                loadInterstitial();
+            }
         }
 
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
             ArbGlobal.addMes("onInitializationFailed: " + message);
+            if (unityAdsInitializationError == UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT) {
+                // A wrong game ID fails the same way every time, so retrying is pointless.
+                isErrorInterstitial = true;
+            } else {
+                retryInitialize(unityAdsInitializationError.name());
+            }
         }
     };
 
@@ -131,6 +272,9 @@
             // The flag is cleared before the request so that a flag left by an earlier ad cannot
             // make a show call think this new ad is ready.
             isUnityAdsLoadedComplete = false;
+            // A retry still waiting would start a second load for the same placement, so it is
+            // dropped in favour of this request.
+            cancelRetry();
             UnityAds.load(placementAdsId, unityAdsLoadListener);
             ArbGlobal.addMes("*****Load Unity: initialize");
         } catch (Exception e) {
@@ -139,12 +283,24 @@
     }
 
     /**
-     * A show failure, start or click only logs. Only completion changes state.
+     * A show start or click only logs. A completed or failed show uses up the ad.
      */
     private final IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             ArbGlobal.addMes("onUnityAdsShowFailure: " + placementId);
+            ArbGlobal.addMes(unityAdsShowError.name());
+            // Another ad is on screen. Its own completion clears the flag and reloads, so this
+            // failure changes nothing.
+            if (unityAdsShowError == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                return;
+            }
+            // The failed ad cannot be shown again. Without clearing the flag every later show
+            // call would run the countdown and fail the same way.
+            isUnityAdsLoadedComplete = false;
+            if (isReloadInterstitial && !isDestroyed) {
+                loadInterstitial();
+            }
         }
 
         @Override
@@ -163,7 +319,7 @@
             // The shown ad is used up. A new ad is loaded after a show only when reloading was
             // requested.
             isUnityAdsLoadedComplete = false;
-            if (isReloadInterstitial) {
+            if (isReloadInterstitial && !isDestroyed) {
                 loadInterstitial();
             }
         }
@@ -322,6 +478,9 @@
     }
 
     public void destroy() {
+        // Stops a retry that is still waiting and keeps later callbacks from loading again.
+        isDestroyed = true;
+        cancelRetry();
     }
 
 }
